The bind-card test checks that the card-state, ID-photo-state and trade-password requests reached the backend, but it looks only once, just after a toast or a reloaded list appears. Neither proves those requests have arrived, so a correct app can fail the test on timing alone. The test should allow each request time to arrive, and still fail if one is never sent.

The bind-card test ends its SMS step by waiting for the toast "绑定成功" and then immediately asserting that `BackendServer.lastParams` is non-null for `personal/card/state` and `personal/idcardimg/state`. After the result returns, it waits for the card list to reach two rows, checks the stored card number, and makes the same kind of one-shot assertion for `personal/check/tradepwd`. In all three cases the wait covers something on the screen, while the assertion is about something the backend has received. Nothing in these lines ties the two together.

The weakest pair is probably the toast and the ID-photo state. The toast says the binding succeeded, and the photo check is a follow-up to that, so the request may still be on its way when the toast text matches. Say the toast is up and the photo request lands a moment later: `lastParams("personal/idcardimg/state")` is null at that instant and `assertNotNull` fails, although the app does everything right. With a wait, the same null only means another look, and the test goes on once the params are there. The trade-password check has the same shape. The list reload and the password check are most likely separate requests, so a count of 2 says nothing about whether the other one has arrived.

I want the condition itself to be what the test waits for, so I use `waitFor` on `lastParams(path) != null`. A fixed pause or an extra looper advance would only move the race, and reordering the assertions would make the test lean on the order in which the app happens to send things. Since three paths need the same treatment, a small helper, `waitForRequests`, takes the paths and waits for each in turn. It sits next to the other bind-flow helper, and the test then names only the paths it cares about. The order of the arguments does not matter for correctness: a request that has already arrived passes at once, and one still in flight is waited for.

No check gets weaker. If the app stops sending the trade-password request, `lastParams("personal/check/tradepwd")` stays null. Today that fails straight away; afterwards it fails when `waitFor` gives up. I rely on `waitFor` failing the test on timeout rather than returning quietly, which is what its other uses imply, but it is worth confirming in the base class. The cost is a slower failure in a genuinely broken case, which I accept.

One limit remains as it is now: a non-null `lastParams` shows that a request to that path was received, not that it came after the binding. Tightening that is a separate question from timing, so I leave it. What the test must keep pinning down is that all three paths are requested in the bind flow, alongside the two-row list and the stored card number, whose checks stay as they are.

@@ -410,6 +410,17 @@
         return cards;
     }
 
+    /**
+     * Waits until the backend has received a request to each of the paths. A toast or a reloaded
+     * list does not show that the requests sent alongside it have arrived, so a single look at
+     * lastParams can come too early.
+     */
+    private static void waitForRequests(String... paths) {
+        for (String path : paths) {
+            waitFor(() -> BackendServer.lastParams(path) != null);
+        }
+    }
+
     /** Fills the bind form: card number (bank looked up), province and city, reserved phone; then 下一步. */
     private static void fillBindForm(BindCardActivity bind, String cardNo) {
         type(bind, R.id.edit_card_no, cardNo);
@@ -445,9 +456,9 @@
                 type(sms, R.id.edit_verify, BackendServer.smsCode(MERCHANT));
                 sms.findViewById(R.id.txt_next).performClick();
                 waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-                // After binding, the card state and ID-photo state requests have been sent.
-                assertNotNull(BackendServer.lastParams("personal/card/state"));
-                assertNotNull(BackendServer.lastParams("personal/idcardimg/state"));
+                // Binding asks for the card state and the ID-photo state. Either request may still
+                // be on its way when the toast shows, so both are waited for.
+                waitForRequests("personal/card/state", "personal/idcardimg/state");
             });
         });
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -455,8 +466,9 @@
         // second.
         waitFor(() -> count(cards.findViewById(R.id.recyclerview_bank_card)) == 2);
         assertEquals("6217001234567890", cards(MERCHANT).get(1).getAsJsonObject().get("fullCardNo").getAsString());
-        // The trade-password check is sent once the bind flow returns to the card list.
-        assertNotNull(BackendServer.lastParams("personal/check/tradepwd"));
+        // The trade-password check is sent once the bind flow returns to the card list. The two
+        // rows above do not show that it has arrived, so it gets a wait of its own.
+        waitForRequests("personal/check/tradepwd");
     }
 
     @Test
